What the app knows about each verification type in User is spread over separate places: the labels, the badge drawable, the verified check and the brand exception in the gender color. Adding a type means finding all of them, and a verType outside 0 to 3 makes the label lookup, and so toString, throw. Keep these facts together, and treat an unrecognised type as an ordinary account, with toString showing its raw number. Screens also need a ready verification text: the user's own verContent, or the type's label when that is empty, and nothing for unverified accounts. Results for types 0 to 3 stay the same.

The verType field is a plain int, and four pieces of code each interpret it on their own. getGenderColor compares it with VerTypes.BRAND, the static getVipDrawableRes switches over three constants, VerTypes.isVip lists the same three constants in a boolean expression, and VerTypes.getName uses it as an index into NAMES. Each piece is small and correct for the values 0 to 3, but nothing ties them together.

The pieces also disagree about a value they do not know. For a verType of 7, getVipDrawableRes goes to its default branch and returns 0, isVip returns false, and getGenderColor simply moves on to the gender. Those three treat 7 as an ordinary account. getName evaluates NAMES[7] on an array of four strings and throws ArrayIndexOutOfBoundsException. A negative value fails in the same way.

That matters more than a label lookup normally would, because toString calls getName. Anything that prints a user, such as a debug message or a string concatenation, can fail because of a number that probably arrives from a server. If the service introduces a fifth type before the app learns about it, badges and colors degrade quietly while printing the object crashes. The comment in toString already admits this, so the behavior is known and simply unhandled.

The narrowest remedy is a bounds check in getName. It stops the exception, but the facts about a type stay in four places, and the next person who adds one still has to remember the switch, the boolean expression, the array order and possibly the color rule. Forgetting one of them produces no compile error, only a verified user without a badge or a label in the wrong slot. I prefer to remove that cause along with the exception.

So I describe each type once, in a private nested enum called VerKind. An entry carries the verType number, the label, the badge resource, whether the type counts as verified, and whether the gender color applies. The existing public methods keep their signatures and read from the matching entry. An enum fits better than parallel arrays because the constructor forces every fact to be supplied when an entry is added.

I keep verType as an int and do not turn the field itself into an enum. Callers compare the number directly; UserOnClickListener, for one, tests getVerType() against 2. The class also carries a Gson annotation, so its fields are read from and written to JSON, and changing the field's type would change that format. VerKind stays private for the same reason: it is a way of organising this class, and the int constants in VerTypes remain the vocabulary for everyone else.

The lookup, VerKind.of, walks the entries and compares their numbers, and returns NORMAL when none matches. I do not use the ordinal, since that would bring back the hidden rule that declaration order must equal the number. With four entries the loop costs next to nothing, and I hold the result of values() in a static array because that method makes a fresh copy on each call and the color helper probably runs while lists are bound.

Falling back to NORMAL matches what three of the four pieces do already, so only the label lookup changes its answer for unknown numbers: it now returns an empty string. For toString that alone would be a loss, because an unknown type would print exactly like an ordinary account. I therefore add VerTypes.isKnown, which checks that the resolved entry really has the number asked for, and let toString print the raw number when it does not.

Take a user with uid 42, nick "Tom", gender 1 and verType 7. Today toString throws before it produces anything. Under the new lines it gives {uid=42, nick='Tom', verType=7, gender=1}, while the badge lookup still returns 0 and the verified check is still false. With verType 2 the same user prints verType=品牌号 both before and after, gets the blue badge drawable in both cases, and gets the neutral color even though the gender is MALE.

NAMES is a public array, so I have to assume something else may read it, and it stays with the same four strings at the same indexes. I fill it from the entries so the labels are not written twice. It is sized by the highest number in use and prefilled with empty strings, which means a future type with a gap before it neither overruns the array nor leaves a null in an unused slot. That needs java.util.Arrays as an import.

Class initialisation deserves a thought, since VerTypes reads VerKind while VerKind mentions the VerTypes constants. Those constants are static final ints with literal initialisers, so the compiler inlines them and VerKind never triggers the initialisation of VerTypes. Inside the enum, the static array is initialised after the entries, so it is complete before buildNames reads it. There is no cycle in which a half-built table could be seen.

Besides VerTypes.isKnown, the verification text is the one new ability for callers. The class holds verContent and it holds a label per type, yet nothing combines them, so each screen would have to decide for itself what to show when verContent is missing. getVerText returns verContent when it has characters and the type's label otherwise. I use TextUtils.isEmpty because JSON can set the field to null in spite of its "" default. For an account that is not verified it returns an empty string even if verContent holds something, so leftover text never appears without a badge. A brand account with an empty verContent therefore yields 品牌号, and the same account with type 0 yields an empty string. getVerContent keeps returning the raw value, since UserInfo copies it from there.

No instance field is added, which keeps the JSON as it is and avoids a clash with fields in a subclass such as ReplyUser. Several comments have to follow the code: the class summary, the note on getGenderColor that speaks of a brand check, the warning in toString about the exception, and the remark that the order of NAMES must match the constants. Left alone, the last two would send a maintainer to guard against things that no longer happen.

Tests should pin the current answers for 0 to 3 first: label, badge resource, verified flag, and the contents and length of NAMES. Then -1, 4 and 7 should give an empty label, a badge of 0, a false verified flag, and a toString that contains the number. For the text, I would cover a filled, an empty and a null verContent on a verified type, plus a filled one on type 0. The color case worth keeping is a brand account with MALE or FEMALE, because that exception is now a flag on an entry and would be easy to set wrongly.

@@ -2,9 +2,11 @@
  * User holds one user's profile: uid, nick, remark, avatar URL, gender, verification type, run
  * level, follow status and membership state. String fields default to "", except userrunlevel,
  * which starts null. Display helpers derive values from these fields: getName picks remark or
- * nick, and getGenderColor and getVipDrawableRes choose resources from verType and gender. The
- * nested VerTypes class supplies the verType constants, the isVip check and the label lookup that
- * toString uses.
+ * nick, getVerText picks verContent or the type's label, and getGenderColor and getVipDrawableRes
+ * choose resources from verType and gender. The nested VerTypes class supplies the verType
+ * constants, the isVip check and the label lookup that toString uses. What each verType means is
+ * described once, in the private VerKind enum, and a verType it does not list is treated as an
+ * ordinary account.
  */
 package co.evterix.app.bean;
 
@@ -17,6 +19,8 @@
 import co.evterix.app.base.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class User {
 
@@ -29,12 +33,18 @@
     @SerializedName(alternate = "faceUrl", value = "faceurl")
     public String faceurl = "";
     public String remark = "";
+    /**
+     * The user's own verification description, which may be empty even for a verified account. Use
+     * getVerText for the text to display.
+     */
     public String verContent = "";
     public long allmeter = 0L;
     public String nick = "";
     public int uid = 0;
     /**
      * 用户种类：0:普通 | 1:官方账号 v | 2:品牌账号 v | 3:认证用户 v
+     * <p>
+     * The raw number is kept as received. Any other value is displayed like 0, see VerKind.
      */
     public int verType;
     /**
@@ -69,12 +79,12 @@
     }
     
     /**
-     * The brand check runs first, so a brand account gets the neutral color whatever its gender.
-     * Otherwise MALE maps to blue, FEMALE to red, and 0 or any other value falls back to the
-     * neutral color.
+     * The verification type is checked first: a type that is not gender colored, which is the case
+     * for brand accounts, gets the neutral color whatever the gender. Otherwise MALE maps to blue,
+     * FEMALE to red, and 0 or any other value falls back to the neutral color.
      */
     public int getGenderColor() {
-        if (verType == VerTypes.BRAND) {
+        if (!VerKind.of(verType).genderColored) {
             return ResourceUtils.getColor(R.color.white_tran_06);
         }
         if (gender == MALE) {
@@ -110,6 +120,19 @@
 
     public String getVerContent() {
         return verContent;
+    }
+
+    /**
+     * Text for the verification line of a profile: verContent when it is filled in, otherwise the
+     * label of the verification type. An account that is not verified gets "", even if verContent
+     * still holds something, so the text never appears without a badge.
+     */
+    public String getVerText() {
+        VerKind kind = VerKind.of(verType);
+        if (!kind.verified) {
+            return "";
+        }
+        return TextUtils.isEmpty(verContent) ? kind.label : verContent;
     }
 
     public int getVerType() {
@@ -200,28 +223,73 @@
 
     @Override
     public String toString() {
-        // VerTypes.getName indexes the NAMES array, so a verType outside 0..3 makes toString throw
-        // ArrayIndexOutOfBoundsException.
+        // An unknown verType has no label of its own, so its raw number is printed to keep it
+        // distinguishable from an ordinary account.
+        String verName = VerTypes.isKnown(verType)
+                ? VerTypes.getName(verType)
+                : String.valueOf(verType);
         return "{uid=" + uid + ", " +
                 "nick='" + nick + '\'' +", " +
-                "verType=" + VerTypes.getName(verType) + ", " +
+                "verType=" + verName + ", " +
                 "gender=" + gender +
                 '}';
     }
 
     @DrawableRes
     public static int getVipDrawableRes(int verType) {
-        // OFFICIAL (1) gives the red badge, BRAND (2) blue and VIP (3) gold; NORMAL and any other
-        // value give 0.
-        switch (verType) {
-            case VerTypes.OFFICIAL:
-                return R.drawable.ico_base_v_red;
-            case VerTypes.BRAND:
-                return R.drawable.ico_base_v_blue;
-            case VerTypes.VIP:
-                return R.drawable.ico_base_v_gold;
-            default:
-                return 0;
+        // The badges are listed in VerKind; NORMAL and any unknown value give 0.
+        return VerKind.of(verType).badgeRes;
+    }
+
+    /**
+     * One entry per verification type, holding everything this class derives from a verType. A new
+     * type needs a constant in VerTypes and an entry here; the helpers pick it up from the entry.
+     */
+    private enum VerKind {
+
+        NORMAL(VerTypes.NORMAL, "", 0, false, true),
+        OFFICIAL(VerTypes.OFFICIAL, "官号", R.drawable.ico_base_v_red, true, true),
+        BRAND(VerTypes.BRAND, "品牌号", R.drawable.ico_base_v_blue, true, false),
+        VIP(VerTypes.VIP, "认证用户", R.drawable.ico_base_v_gold, true, true);
+
+        /**
+         * Kept because values() copies the array on every call.
+         */
+        private static final VerKind[] KINDS = values();
+
+        private final int verType;
+        private final String label;
+        /**
+         * 0 when the type has no badge.
+         */
+        @DrawableRes
+        private final int badgeRes;
+        private final boolean verified;
+        /**
+         * False when the neutral color is used whatever the gender.
+         */
+        private final boolean genderColored;
+
+        VerKind(int verType, String label, @DrawableRes int badgeRes, boolean verified,
+                boolean genderColored) {
+            this.verType = verType;
+            this.label = label;
+            this.badgeRes = badgeRes;
+            this.verified = verified;
+            this.genderColored = genderColored;
+        }
+
+        /**
+         * Matches on the number, not on the declaration order. A number without an entry gives
+         * NORMAL, so the result is never null.
+         */
+        private static VerKind of(int verType) {
+            for (VerKind kind : KINDS) {
+                if (kind.verType == verType) {
+                    return kind;
+                }
+            }
+            return NORMAL;
         }
     }
 
@@ -240,23 +308,42 @@
         public static final int VIP = 3;
 
         /**
-         * The array is indexed directly by verType, so its order must match the constants: index 0
-         * (NORMAL) has an empty label and indexes 1 to 3 hold the other labels.
-         */
-        public static final String[] NAMES = new String[]{
-                "",
-                "官号",
-                "品牌号",
-                "认证用户"
-        };
-
+         * Labels indexed by verType, filled from VerKind: index 0 (NORMAL) has an empty label and
+         * indexes 1 to 3 hold the other labels. Use getName for a lookup that accepts any value.
+         */
+        public static final String[] NAMES = buildNames();
+
+        private static String[] buildNames() {
+            int max = NORMAL;
+            for (VerKind kind : VerKind.KINDS) {
+                max = Math.max(max, kind.verType);
+            }
+            String[] names = new String[max + 1];
+            // A number that no type uses gets an empty label instead of null.
+            Arrays.fill(names, "");
+            for (VerKind kind : VerKind.KINDS) {
+                names[kind.verType] = kind.label;
+            }
+            return names;
+        }
+
+        /**
+         * The label of the type, or "" for NORMAL and for any unknown value.
+         */
         public static String getName(int verType) {
-            return NAMES[verType];
+            return VerKind.of(verType).label;
+        }
+
+        /**
+         * Tells a real NORMAL apart from a number that is only treated like it.
+         */
+        public static boolean isKnown(int verType) {
+            return VerKind.of(verType).verType == verType;
         }
 
         public static boolean isVip(int verType) {
-            // True for 1, 2 and 3 only; NORMAL and out-of-range values give false.
-            return verType == OFFICIAL || verType == BRAND || verType == VIP;
+            // True for 1, 2 and 3 only; NORMAL and unknown values give false.
+            return VerKind.of(verType).verified;
         }
     }
 }
